The strings behind library version components (target SDK, minimum SDK, device type and installer) are only reachable through `create`. To get one you need a factory, a component container that hands out a `Context`, and a `SwitchingLambda` extractor with the right kind. Each value should be readable directly from a `Context` and return exactly what `create` returns today. That lets tests and other code check or reuse a single value without the surrounding machinery. `create` should keep producing the same records as before.

Today `create` does everything for kind 0 in one place. It takes the `Context` from the container and casts the payload to a `SwitchingLambda`. It then switches on that lambda's `kind` and computes the string inline, with four bodies nested two switches deep. Case 12 reads `targetSdkVersion` from `ApplicationInfo` and case 13 reads `minSdkVersion`. Case 14 probes four system features in order. Every other kind asks the package manager for the installer name and passes it through `FirebaseCommonRegistrar.a`.

None of these bodies needs anything from the factory. They only need a `Context`. Yet the only way to run one is to build a `RegistrarComponentFactory` with a `SwitchingLambda` of the matching kind and a `ComponentContainer` whose `get(Context.class)` answers, then call `create` and unpack the `AutoValue_LibraryVersion`. That is a lot of setup for checking one string.

The coupling also makes the rules hard to see. Examples are the empty-string fallback for a missing `ApplicationInfo`, the first-match order of the device features, and the empty string for a missing installer. They sit as side branches inside one long method.

The outcome I want is four public static readers, each taking a `Context` and returning a `String`. Each one returns exactly what its case returns now. The inner switch in `create` keeps its shape, its case labels and the comment under each label, but each body shrinks to one assignment of `version` from the matching reader. The switch on `SwitchingLambda.kind` stays where it is. Kinds 12, 13 and 14 and the installer fallback for everything else still map the same way, so the comment above the switch stays true.

There are other options. I could move the whole inner switch into a helper that takes the lambda's kind, but that keeps the kind numbers as the only way in. A caller would still have to know that 13 means minimum SDK. I could also turn the payload into something richer than the `kind`/`payload` pair the header warns about. That reaches into the constructors and the two-kind design, which other code probably builds on, so I leave it alone.

Readers that take a `Context` are the smallest step that gives a direct way in. They also leave what `create` returns, both constructors, and the public `name`, `payload` and `kind` fields untouched.

The target SDK reader calls `getApplicationInfo()`. It returns `String.valueOf(applicationInfo.targetSdkVersion)` when that is not null and `""` otherwise. The minimum SDK reader does the same with `minSdkVersion`. The existing comment about a missing `ApplicationInfo` yielding an empty string moves into the first reader, since that is where the check now lives.

For an app whose `ApplicationInfo` reports a target SDK of 33, both `create` with an extractor of kind 12 and the reader return "33". For a context whose `getApplicationInfo()` returns null, both give "". There is no exception in either case.

The device-type reader keeps the order television, watch, automotive, embedded and returns "tv", "watch", "auto" or "embedded" for the first feature present, or "" when none is. The comment explaining that a device with both television and watch yields "tv" moves with the logic. One small difference: the reader fetches the `PackageManager` once into a local and asks it each question. The current case calls `getPackageManager()` before every check.

On a real `Context` that call returns the same manager each time, so the results match. A test double that hands out a different manager on each call could in principle tell the two apart. I don't expect a test to depend on that. Using a local needs an import of `android.content.pm.PackageManager`.

The installer reader asks for `getInstallerPackageName(context.getPackageName())` and returns "" when that is null. Otherwise it returns `FirebaseCommonRegistrar.a` applied to the name, the same call as today. Its comment about the missing installer moves too.

For a sideloaded app with no installer, kind 0 with any extractor kind outside 12 to 14 gives "" today, and so does the reader. For an installed app, both pass the same installer name to the same call. I name this reader for the version string it yields rather than for the package name, because it returns whatever that call returns, not the raw name.

Some things stay as they are. The `SwitchingLambda` cast still throws `ClassCastException` for any other extractor, and a null `Context` from the container still fails on the first call into it. The trace branch for kind 1 and the construction of `AutoValue_LibraryVersion` from `name_captured` and `version` are untouched, and `create` returns the same objects for the same inputs.

`ApplicationInfo` is still imported and is now used by the two SDK readers. The file header and class comment get a sentence each saying that the strings are available directly from a `Context` and that `create` goes through the same readers, so the comments match the new layout.

Tests should pin each reader against a mocked `Context`. Check a present and an absent `ApplicationInfo` for the SDK readers. For the device type, check each single feature, the television-plus-watch case (expect "tv"), and no features (expect ""). For the installer, check null and non-null names. A second group should build factories with `SwitchingLambda` extractors of kinds 12, 13, 14 and some other value, such as 0. It should assert that the record from `create` carries exactly the string the matching reader returns for the same context. That guards the mapping that now runs through the readers.

@@ -3,12 +3,14 @@
  * a library version record that pairs a name with a string read from the application context. Any
  * other kind runs a wrapped component's creation inside a platform trace section. The payload
  * field holds whatever object the chosen constructor received, and create casts it back according
- * to kind, so the two must stay in step.
+ * to kind, so the two must stay in step. Each string a version extractor can select is also
+ * readable straight from a Context through the public static readers, which create itself uses.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -22,7 +24,8 @@
 
 /**
  * Component factory that either builds a library version through a version extractor,
- * or creates a wrapped component inside a trace section.
+ * or creates a wrapped component inside a trace section. The version strings come from public
+ * static readers that need only a Context.
  */
 public final class RegistrarComponentFactory implements ComponentFactory {
   public final String name;
@@ -51,52 +54,21 @@
         switch (((SwitchingLambda) extractorCaptured).kind) {
           case 12: {
             // Target SDK version
-            ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-            // A missing ApplicationInfo yields an empty string rather than a failure.
-            if (applicationInfo != null) {
-              version = String.valueOf(applicationInfo.targetSdkVersion);
-            } else {
-              version = "";
-            }
+            version = targetSdkVersion(applicationContext);
             break;
           }
           case 13: {
             // Minimum SDK version
-            ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-            if (applicationInfo != null) {
-              version = String.valueOf(applicationInfo.minSdkVersion);
-            } else {
-              version = "";
-            }
+            version = minSdkVersion(applicationContext);
             break;
           }
-          // Features are tested in order and the first one present wins, so a device reporting
-          // both television and watch yields "tv"; if none is present the result is an empty
-          // string.
           case 14:
             // Device type (TV, watch, auto, embedded)
-            if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-              version = "tv";
-            } else if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-              version = "watch";
-            } else if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-              version = "auto";
-            } else if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-              version = "embedded";
-            } else {
-              version = "";
-            }
+            version = deviceType(applicationContext);
             break;
           default: {
             // Installer package name
-            String installerPackageName = applicationContext.getPackageManager()
-                .getInstallerPackageName(applicationContext.getPackageName());
-            // Without an installer name the version is an empty string.
-            if (installerPackageName != null) {
-              version = FirebaseCommonRegistrar.a(installerPackageName);
-            } else {
-              version = "";
-            }
+            version = installerVersion(applicationContext);
             break;
           }
         }
@@ -120,6 +92,54 @@
     }
   }
 
+  /** Target SDK version of the application; the string an extractor of kind 12 selects. */
+  public static String targetSdkVersion(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    // A missing ApplicationInfo yields an empty string rather than a failure.
+    if (applicationInfo != null) {
+      return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+    return "";
+  }
+
+  /** Minimum SDK version of the application; the string an extractor of kind 13 selects. */
+  public static String minSdkVersion(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo != null) {
+      return String.valueOf(applicationInfo.minSdkVersion);
+    }
+    return "";
+  }
+
+  /** Device type of the running device; the string an extractor of kind 14 selects. */
+  public static String deviceType(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    // Features are tested in order and the first one present wins, so a device reporting
+    // both television and watch yields "tv"; if none is present the result is an empty
+    // string.
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    } else if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    return "";
+  }
+
+  /** Installer string of the application; the one any other extractor kind selects. */
+  public static String installerVersion(Context context) {
+    String installerPackageName = context.getPackageManager()
+        .getInstallerPackageName(context.getPackageName());
+    // Without an installer name the version is an empty string.
+    if (installerPackageName != null) {
+      return FirebaseCommonRegistrar.a(installerPackageName);
+    }
+    return "";
+  }
+
   // For version components (kind = 0)
   public RegistrarComponentFactory(String name, LibraryVersionComponent.VersionExtractor extractor) {
     this.kind = 0;
